The note image strip decodes every attached picture at its full camera resolution each time a row is bound. It also builds a fresh click listener on every bind. With a few large photos, scrolling the strip stutters and can exhaust memory, because a multi-megapixel bitmap is held for a small thumbnail.

Rows should be decoded only as large as a thumbnail needs, and binding should do no per-row work beyond showing the image. Tapping an image must still report "1" and that image's path to the callback, as both note screens expect today.

Today onBindViewHolder builds a File from the stored path and checks that it exists. It then calls BitmapFactory.decodeFile on the absolute path with no options, so the whole image is decoded at its native size. The method comment says so plainly: "The file is decoded at full size." The bind then creates a new anonymous View.OnClickListener that captures position and installs it on imgImage. Both happen on the main thread for every row that scrolls into view, and again whenever a recycled holder is rebound.

The costly part is the decode. Attached note images are most likely camera photos. A 4000×3000 image decoded with default options gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and a row in row_schedule_image is a small thumbnail. Decoding that much pixel data blocks the UI thread while the user scrolls. Holding several such bitmaps, one per visible or cached holder, quickly runs into the heap limit. The listener allocation is minor by comparison, but it is work that happens on every bind for no reason.

My fix decodes in two passes. The first pass sets inJustDecodeBounds to read only the image's outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least the target size, then decode again with that sample size. Powers of two are what the decoder handles most cheaply. Stopping while both sides stay at or above the target means the thumbnail is never upscaled, so it should look no worse than it does now. The target is a fixed thumbnail edge of 120dp, converted to pixels once in the constructor from the context's display metrics and kept in a field, so binding does no arithmetic beyond the sample loop. That 120dp figure should be checked against the real size of imgImage in the row layout. If the view is larger, the constant is the one number to raise.

I considered sizing from the ImageView's measured width instead. At bind time a freshly inflated view usually has no measured size yet, so that would give zero or stale values and need a post-layout callback, which moves the decode later and complicates binding. I also set aside keeping decoded bitmaps in a cache. That changes memory ownership in a way the adapter does not manage today. The main cost is the pixel count, and sampling alone cuts that directly.

As a worked example, take the 4000×3000 photo on a device with density 2.75, so the target is 330px. Sample 2 gives 2000×1500, sample 4 gives 1000×750, and sample 8 gives 500×375, all at or above 330. Sample 16 would give a height of 187, so the loop stops at 8. The result is a 500×375 bitmap of 750,000 bytes instead of 48,000,000. A small 200×150 image fails the first check straight away, so sample size stays 1 and it decodes exactly as it does now.

There are edge cases. If the path points at something the decoder cannot read, the bounds pass leaves outWidth and outHeight at -1. I guard against non-positive sizes so the loop is skipped and sample size stays 1. The second decodeFile then returns null and setImageBitmap(null) shows nothing, the same as today's failed decode. A missing file still takes the existing file.exists() branch and clears the drawable. The surrounding try/catch that ignores decode failures stays exactly as it is.

For clicks, I move the listener into the ViewHolder constructor so it is created once per inflated row. ViewHolder is an inner class, so it can reach imageList and buttonClick. The listener asks for getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION, which happens when the row has been removed, when the data set was changed since the last layout pass, or when the holder has been recycled. Otherwise it calls buttonClick.onButtonClick("1", imageList.get(position)), the same arguments as before. If anything, this is more accurate than the captured bind position, which can go stale if the list shifts without a rebind. Since position is no longer captured, the @SuppressLint("RecyclerView") on the bind parameter no longer suppresses anything, so I drop it along with its import. I also need a new import for Bitmap, because the helper returns one.

Callers need nothing new. The constructor keeps its three parameters, and both note screens pass an Activity as the context, so reading display metrics from it is safe. The comment in onBindViewHolder that promises a full-size decode becomes false and has to say the file is sampled down toward the thumbnail size.

A test should pin down the sample-size choice rather than pixels on screen. A 4000×3000 file with a 330px target should give sample 8. A 330×330 file should give 1. A file of exactly 660×660 should give 2, because both halves then equal the target, and the comparison is greater-or-equal. An unreadable file should still end with no image and no exception. A tap on a bound row must still deliver "1" and that row's path.

@@ -4,8 +4,8 @@
  */
 package com.valmetro.taskmanagmentapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +27,17 @@
      * Callback type shared with EmpListAdapter; here it receives only image taps.
      */
     ButtonClick buttonClick;
+    /**
+     * Edge length a row thumbnail is decoded down to; images are never sampled below this.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    private final int thumbnailSizePx;
 
     public NoteImageaAdapter(List<String> imageList, Context context,ButtonClick buttonClick) {
         this.imageList = imageList;
         this.ctx = context;
         this.buttonClick=buttonClick;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -43,30 +49,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A path with no file behind it clears the image view, and any failure while decoding is
-        // ignored. The file is decoded at full size.
+        // ignored. The file is sampled down towards the thumbnail size, never below it.
         try {
             File file = new File(imageList.get(position));
             if (file.exists()) {
-                holder.imgImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                holder.imgImage.setImageBitmap(decodeThumbnail(file.getAbsolutePath()));
             } else {
                 holder.imgImage.setImageDrawable(null);
             }
         }
         catch (Exception e){}
-        // A tap passes "1" as the first argument and this row's path as the second.
-        holder.imgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClick.onButtonClick("1",imageList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at least thumbnailSizePx.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= thumbnailSizePx
+                    && options.outHeight / (sampleSize * 2) >= thumbnailSizePx) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -78,6 +97,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imgImage = itemView.findViewById(R.id.imgImage);
+            // A tap passes "1" as the first argument and this row's path as the second.
+            imgImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonClick.onButtonClick("1",imageList.get(position));
+                    }
+                }
+            });
         }
     }
 }
